The image loaders in this file run on every bind of a list row, and each call assembles the same Glide configuration from scratch: new options, a new center-crop transform and, for rounded images, a new corner transform. Some of that work is wasted outright, because the view is null or its Activity is already destroyed. Please cut this repeated setup, so that fast scrolling creates less garbage on the main thread. Callers must notice nothing: crops, corners, requested sizes, placeholders, cache behaviour and the checks for null views and destroyed Activities all stay as they are.

These functions are the kind of code that a list adapter calls once per image per bind, so during a fling they probably run many times per second on the main thread. None of them does heavy work itself, since decoding happens inside Glide. What they do add is allocation, and almost all of it produces the same values each time.

In `loadSized`, `loadNetImage` and `loadNetImageOriginal`, every call creates a `RequestOptions`, gives it a new `CenterCrop()`, sets the memory-cache flag and the disk strategy, and hands the result to `apply`. Glide copies the settings into the request, and the options object is garbage straight away. A transform also costs more than one object, because Glide wraps it for the other resource types it can be applied to. `loadRounded` does the same with two transforms, and `loadImageBasic` builds an options object only to carry two settings and a placeholder.

The order of work is also wasteful. `loadSized`, `loadNetImage` and `loadNetImageOriginal` build their options before they look at `isDestroyed`, so a load that is about to be dropped still pays for the setup. `loadImageBasic` builds its options before it checks whether `imageView` is null.

Only a few of these settings really vary. The crop and `DiskCacheStrategy.AUTOMATIC` are fixed for all three center-crop loaders. The memory-cache flag, the placeholder and the override belong to the single call. So I keep the fixed part in one file-level `centerCropOptions` and set the varying part on the request. The request builder already accepts `placeholder` and `override` directly in this file, and `skipMemoryCache` belongs to the same family of methods, so the flag needs no options object of its own.

I considered keeping two shared objects, one per value of `doNotCache`. That would work, but it doubles the shared state for a boolean that the request can take directly. Dropping `RequestOptions` altogether and calling `transform` on each request is another possibility, but it would still create the transform and its wrappers on every bind, which is most of the cost I want to remove.

Sharing an options object is safe only if nobody changes it. `apply` reads from its argument and copies into the request, so concurrent or repeated use is fine. The danger is `loadSized`, which today calls `options.override(width,height)` on its own private object. On a shared object, that size would leak into every later center-crop load. I therefore move the override to the request and also call `lock()` on the shared options, so a future mutation throws instead of silently resizing unrelated images. The transforms themselves hold no per-image state: `CenterCrop` has none, and `RoundedCorners` holds only its radius.

Take a view measured at 250 by 250 px as an example. At present `loadSized` computes 25*8 = 200 for each side, puts 200 by 200 on a fresh options object and applies it. With the shared options, the request first takes the crop and the disk strategy, then the memory flag, and then gets `override(200,200)` itself. Glide sees the same request. For a view that has not been laid out, both values are 0, the condition `width>0&&height>0` is false, and no override is set in either form.

Rounded images need one options object per radius, because `RoundedCorners` carries the radius. An app normally uses only a few radii, but I cannot rule out a caller that computes them, so an unbounded map is a poor choice. A small `LruCache` with 8 entries covers the normal case, and its `create` hook keeps the construction in one place. Remembering only the last radius would be simpler still, but a screen that mixes two radii would then miss on every alternation. If 20 rows load with a radius of 24, the present code builds 20 options objects and 20 pairs of transforms. With the cache, the first row builds one set and the other 19 reuse it, unless enough other radii push that entry out in between.

One detail in `loadRounded` is easy to break. `RoundedCorners` rejects a radius that is not positive, and today it is constructed before the null check, so `loadRounded(null, url, 0)` throws. If I moved the lookup inside `imageView?.let`, that call would quietly do nothing. I keep the lookup in front of the null check and say why in a comment. When `create` throws, the exception passes through the cache and nothing is stored, so the next call with radius 0 fails in the same way.

Glide's own caches should keep hitting. The cache key includes the transforms, and Glide compares `CenterCrop` and `RoundedCorners` by value, not by identity. An image cached with one instance is therefore found with another, which is what already makes caching work with a new transform per call. Images already on disk stay usable too, because the transforms, their order and the sizes are the same.

In `loadNetImage`, the Activity and non-Activity branches repeat the whole request chain. I let the branches choose only the request manager and write the chain once. I don't collapse the two `Glide.with` calls, although they look identical: inside the first branch `imageViewContext` is smart-cast to `Activity`, so a different overload is selected. Which manager that gives may depend on the Glide version, and a performance change is no place to alter it. The `isDestroyed` check still returns before the manager is requested.

`loadImageBasic` has no transform, so there is nothing worth sharing. Its two settings go straight onto the request inside the `let`, which means a null view costs nothing. The placeholder must stay conditional: `placeHolder > 0` sets it, and 0 or a negative value leaves the request without that call. With `placeHolder = 0` neither form calls `placeholder`, so a caller that passes 0 to avoid a preview image still gets none.

The cost of all this is a little memory that lives as long as the process: one center-crop options object and at most 8 rounded ones. None of them holds a context, a view or a bitmap, so they cannot leak an Activity. `LruCache` synchronizes its own access, and if two threads miss on the same radius at once, both may build an object and only one is kept, which is harmless. The comment at the top of the file says that each function builds `RequestOptions`, so it has to describe the shared options instead.

The tests worth having are about isolation between loads, not about speed. One should load a measured view through `loadSized` and then another image through `loadNetImage`, and check that the second request carries no 200 by 200 override. Another should alternate `doNotCache` between true and false and check that each request gets its own flag. A third should use two radii in turn and confirm that each image gets its own corners, and the null view with radius 0 should still throw.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageViews through Glide. Each function builds RequestOptions with the
- * memory-cache skip flag and automatic disk caching, then starts a request with the view's
- * context. The variants differ in transform (center crop, rounded corners or none), in sizing (an
+ * Loads images into ImageViews through Glide. Each function starts a request with the view's
+ * context, automatic disk caching and the memory-cache skip flag of the call. The transforms come
+ * from locked RequestOptions that are shared between loads, so a bind does not build them again.
+ * The variants differ in transform (center crop, rounded corners or none), in sizing (an
  * override from the measured size, or the original size) and in whether a destroyed Activity
  * context stops the load. A null ImageView makes every function do nothing. The receiver-style
  * wrappers at the end forward to the plain functions.
@@ -9,6 +10,7 @@
 package com.lib.common.ext
 
 import android.app.Activity
+import android.util.LruCache
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,6 +19,28 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.lib.common.R
+
+// Number of corner radii whose options are kept; an app normally uses only a few.
+private const val MAX_ROUNDED_OPTIONS = 8
+
+// Center crop with automatic disk caching, shared by every load that only crops. Requests copy
+// from it through apply(). It is locked: whatever varies per call (memory-cache flag, placeholder,
+// override) has to be set on the request, because setting it here would throw.
+private val centerCropOptions: RequestOptions = RequestOptions()
+    .transform(CenterCrop())
+    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    .lock()
+
+// The same for center crop plus rounded corners, with one entry per corner radius.
+private val roundedOptions: LruCache<Int, RequestOptions> =
+    object : LruCache<Int, RequestOptions>(MAX_ROUNDED_OPTIONS) {
+        // Center crop runs before the corner rounding, so the corners are cut from the cropped
+        // image.
+        override fun create(key: Int): RequestOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(key))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .lock()
+    }
 
 /**
  * 圆角图片加载
@@ -27,15 +51,14 @@
  * @param resId 预览图id
  */
 fun loadRounded(imageView: ImageView?, any: Any?, roundedCorners: Int, resId:Int = R.drawable.ic_default_img, doNotCache: Boolean = false) {
-    // Center crop runs before the corner rounding, so the corners are cut from the cropped image.
-    val options= RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(roundedCorners))
-        .skipMemoryCache(doNotCache)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    // Looked up before the null check, so a radius that RoundedCorners rejects throws with or
+    // without a view.
+    val options = roundedOptions[roundedCorners]
     imageView?.let {
         Glide.with(it.context)
             .load(any)
             .placeholder(resId)
+            .skipMemoryCache(doNotCache)
             .apply(options)
             .into(it)
     }
@@ -49,22 +72,20 @@
     // 25*8 = 200. Before layout the measured sizes are 0, so no override is set.
     val width = imageView.measuredWidth/10*8
     val height = imageView.measuredHeight/10*8
-    val options= RequestOptions()
-        .transform(CenterCrop())
-        .skipMemoryCache(doNotCache)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    if (width>0&&height>0){
-        options.override(width,height)
-    }
     val context = imageView.context
     // Returns before Glide.with when the view belongs to a destroyed Activity, so no load starts
     // for it.
     if (context is Activity && context.isDestroyed) return
-    Glide.with(context)
+    var request = Glide.with(context)
         .load(any)
         .placeholder(placeHolder)
-        .apply(options)
-        .into(imageView)
+        .apply(centerCropOptions)
+        .skipMemoryCache(doNotCache)
+    // The size belongs to this view, so it is set on the request and not on the shared options.
+    if (width>0&&height>0){
+        request = request.override(width,height)
+    }
+    request.into(imageView)
 }
 
 fun loadNetImage(
@@ -74,19 +95,20 @@
     doNotCache: Boolean = false
 ) {
     imageView?.let {
-        val ops=RequestOptions()
-            .transform(CenterCrop())
+        val imageViewContext = it.context
+        // The branches only choose the request manager, through the Activity or the Context
+        // overload; the Activity branch checks isDestroyed first.
+        val requestManager = if (imageViewContext is Activity) {
+            if (imageViewContext.isDestroyed) return
+            Glide.with(imageViewContext)
+        } else {
+            Glide.with(imageViewContext)
+        }
+        requestManager.load(url)
+            .apply(centerCropOptions)
             .skipMemoryCache(doNotCache)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        val imageViewContext = it.context
-        // Activity and non-Activity contexts build the same request; only the Activity branch
-        // checks isDestroyed first.
-        if (imageViewContext is Activity) {
-            if (imageViewContext.isDestroyed) return
-            Glide.with(imageViewContext).load(url).apply(ops).placeholder(placeHolder).into(it)
-        } else {
-            Glide.with(imageViewContext).load(url).apply(ops).placeholder(placeHolder).into(it)
-        }
+            .placeholder(placeHolder)
+            .into(it)
     }
 }
 
@@ -101,14 +123,15 @@
     keepOriginSize: Boolean = false
 ) {
     imageView?.let {
-        val ops = RequestOptions().transform(CenterCrop())
-            .skipMemoryCache(doNotCache)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         val imageViewContext = it.context
         // return@let leaves only the lambda, and that ends the function because nothing follows
         // it.
         if (imageViewContext is Activity && imageViewContext.isDestroyed) return@let
-        var glideRequestBuilder = Glide.with(imageViewContext).load(url).apply(ops).placeholder(placeHolder)
+        var glideRequestBuilder = Glide.with(imageViewContext)
+            .load(url)
+            .apply(centerCropOptions)
+            .skipMemoryCache(doNotCache)
+            .placeholder(placeHolder)
         // SIZE_ORIGINAL asks Glide for the source dimensions; without it, the size comes from the
         // view.
         if (keepOriginSize) glideRequestBuilder = glideRequestBuilder.override(SIZE_ORIGINAL)
@@ -125,13 +148,14 @@
     placeHolder: Int = R.drawable.ic_default_img,
     skipCache: Boolean = false
 ) {
-    val ops = RequestOptions()
-        .skipMemoryCache(skipCache)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).let { if (placeHolder > 0) it.placeholder(placeHolder) else it }
     imageView?.let {
-        Glide.with(it.context)
+        // There is no transform to share here, so the settings go straight onto the request.
+        var request = Glide.with(it.context)
             .load(any)
-            .apply(ops).into(it)
+            .skipMemoryCache(skipCache)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        if (placeHolder > 0) request = request.placeholder(placeHolder)
+        request.into(it)
     }
 }
 
